A chat row in the list lays out every one of its comments, however many there are. A chat with dozens of comments fills several screens, pushes the next chat far down, and builds all of those views each time the row comes into view. Long comment blocks should start out folded to the first few comments, with a line that tells how many are hidden and lets the user open and close the block in place. Short blocks should look as they do now, and tapping a comment should still open the comment screen.

The comment block in getView takes the count from the comment adapter and runs a loop from 0 up to that count. Each pass asks the adapter for a view, adds it to llComments, and adds a divider unless it is the last one. Nothing bounds the loop, so the height of a row and the work of binding it both grow with the number of comments.

That matters more here than on a screen devoted to one chat. The comment views are inflated afresh on every call, as the present comment says, and the container is emptied on each bind. Scrolling a long chat out and back in therefore pays the whole price again, and a reader who wants the next chat has to travel past everything.

I want a row to show the first five comments and to end in a fold line that carries the hidden count. Tapping that line opens the rest in place, and tapping it again closes them. The full comment screen stays one tap away on the comments themselves, so folding hides nothing for good.

Take a chat with 12 comments. The present loop adds 12 comment views and 11 dividers, 23 children in all. Folded, the container holds 5 comments with 4 dividers between them, then one more divider and the fold line, which makes 11 children, and the line reads as a down arrow followed by +7. Opened, it holds the original 23 plus a divider and an up arrow, so 25.

A chat with 6 comments is the interesting small case. Cutting it to 5 would swap one comment for a line saying +1, which saves no room and costs a tap. I require at least 2 hidden comments before a row folds, so 6 comments give the same 6 views and 5 dividers as now, with no fold line, and 7 is the first count that folds, showing +2.

The cheapest way to react to the tap would be to flip a flag and call notifyDataSetChanged. I do not like that here: it rebinds every row on screen, and each of them throws its comment views away and inflates new ones. If a voice comment is playing, its controls would be replaced by fresh ones while the sound goes on. Growing or trimming only the tapped container avoids both.

To do that, layoutComments relies on the regular order of the children. Comment i sits at child 2 * i, with dividers at the odd places, so a block of n comments takes 2 * n - 1 children. After the fold line and its divider are taken off, a folded row has 9 children, and (9 + 1) / 2 gives 5, the index of the next comment to add. Closing trims everything from child 9 onwards. An empty container gives 0, so the first bind goes through the same path.

The removal in getView stays essential and its comment has to change. Until now, skipping it would pile up comments from several chats. With the new method, leftover children would count as comments already in place, so a recycled row would show another chat's comments as its own. The Math.max around the kept count is there so that a count of 0 cannot produce a negative index.

The open state cannot live in the row, because rows are recycled, and it should not hang on the position, because the list can shift under it. I key it by the chat object itself, in an IdentityHashMap, which does not depend on how YYChat defines equality. The price is that a chat loaded again as a new object starts out folded, which I find acceptable after a refresh. The map also holds on to chats the user has opened for as long as the adapter lives; that is bounded by taps, so I do not add pruning for it.

The click listeners on the container are created once per comment at present, and only the last pair survives. With the loop gone from getView they are set once per bind, with the same bodies: stop the player, then open YYCommentListUI with the chat from the tag and the row position. The fold line has its own click listener, so a tap on it does not reach the container's and does not stop playback or leave the screen.

The image handler is set on the comment adapter before any view is built, and the fold line keeps hold of that same adapter, so comments added on unfolding should get the same handler as the first five. The viewer collects image URLs from all chats' comments, not from the views, which means that pictures in folded comments can still be paged to. I think that is right, and I say so in its description.

YYChatListUI calls getPlay().stop() and getCustomViews() on this adapter. Neither signature changes, but the list of custom views will probably cover fewer comments for a folded row, and may collect entries again when a block is closed and reopened, because the views are built anew. I expect the caller only walks that list to reset controls; that still has to be checked. Closing a block while one of its hidden comments is playing lets the sound run on, which is no worse than scrolling that row away.

The wording of the fold line is a small problem of its own. A sentence would need a translated string resource, and I want this to stay inside the adapter. An arrow and a number read the same in any language, so I use those, in grey and centred, with padding scaled by the display density so that the line is large enough to tap.

A test should pin the child counts: 11 for 6 comments, 11 for 12 folded and 25 for 12 unfolded, then 11 again after a second tap. It should also check that the first five comment views are the same instances before and after the toggle, that a row recycled from a long chat to a short one shows only the short chat's comments, and that an opened chat is still open when it is bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chat entries, one row per chat, with the poster's avatar and the chat's comments
  * laid out inside the row. For each row that has comments, a new SNS_CommentListAdapter is built
- * and its getView is called once per comment, and the resulting views are stacked into a
- * LinearLayout with dividers between them. Tapping that comment block stops the shared voice
+ * and its getView is called once per shown comment, and the resulting views are stacked into a
+ * LinearLayout with dividers between them. Long comment blocks start out folded to their first
+ * comments; a line at the end shows how many are hidden and folds or unfolds the block in place.
+ * Tapping the comment block anywhere else stops the shared voice
  * player and opens YYCommentListUI for a result, passing the chat and its row position. Image taps
  * inside comments go to this class's handler, which pages through the images of every chat, not
  * just the tapped one.
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,10 +33,18 @@
 import com.evdazo.f3.ec690528.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SNS_ChatListAdapter extends BaseAdapter{
+	/**
+	 * Number of comments a folded row shows. A row is only folded when at least
+	 * MIN_HIDDEN_COMMENTS would be hidden, so the fold line never stands in for a single comment:
+	 * 6 comments are all shown, 7 are cut to 5.
+	 */
+	private static final int FOLDED_COMMENT_COUNT = 5;
+	private static final int MIN_HIDDEN_COMMENTS = 2;
 	private LayoutInflater mInflater;
 	private LinkedList<YYChat> itemList;
 	private Context context;
@@ -40,6 +53,11 @@
 	 * recently bound such row; it stays null until the first one.
 	 */
 	private SNS_CommentListAdapter commentAdapter;
+	/**
+	 * The chats the user has unfolded. Keyed by identity, so a chat that is loaded again as a new
+	 * object starts out folded.
+	 */
+	private IdentityHashMap<YYChat, Boolean> expandedChats = new IdentityHashMap<YYChat, Boolean>();
 	int cId;
 	/**
 	 * The default avatar is shown while loading, for an empty URI and on failure; RGB_565 stores 2
@@ -120,7 +138,7 @@
 		ImageLoader.getInstance().displayImage(item.getNew_UAvatar(), holder.icon, options);
 
 		// Recycled rows still hold the previous chat's comment views, so the container is cleared
-		// before it is refilled; without this, comments from several chats would pile up.
+		// before it is refilled; layoutComments would otherwise keep them as this chat's comments.
 		holder.llComments.removeAllViews();
 		// The click handler reads the chat from this tag, so it gets the chat currently bound to
 		// the recycled container.
@@ -136,49 +154,31 @@
     		// Replaces the comment adapter's own image handler, so tapping an image opens the
     		// viewer over the images of all chats.
     		commentAdapter.setOnImageClick(onImageClick);
-    		int count = commentAdapter.getCount();
-    		for(int i = 0; i < count; i++) {
-    			// The comment adapter inflates a new view on every call, so passing no convertView
-    			// or parent is enough here.
-    			View listItem = commentAdapter.getView(i, null, null);
-    			// The same kind of listener is set again on every pass of the loop; only the one
-    			// from the last pass stays on the container.
-    			holder.llComments.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// If stopping playback throws, the error is printed and the comment screen
-						// still opens.
-						try {
-							commentAdapter.getAmrPlayer().stop();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Intent intent = new Intent();
-						intent.putExtra("chat", (YYChat) v.getTag());
-						intent.setClass(context, YYCommentListUI.class);
-						intent.putExtra("position", position);
-						((YYChatListUI)context).startActivityForResult(intent, YYChatListUI.SEND_COMMENT);
+    		holder.llComments.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// If stopping playback throws, the error is printed and the comment screen
+					// still opens.
+					try {
+						commentAdapter.getAmrPlayer().stop();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
-    			holder.llComments.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						
-						// Returning false leaves the long press unconsumed.
-						return false;
-					}
-				});
-
-    			holder.llComments.addView(listItem);
-    			// Dividers go only between comments: with 3 comments, dividers follow comments 0
-    			// and 1, giving 2 in all.
-    			if(i < count - 1) {
-    				LinearLayout llDivider = new LinearLayout(context);
-    				llDivider.setBackgroundResource(R.drawable.divider_line);
-    				holder.llComments.addView(llDivider);
-    			}
-    		}
+					Intent intent = new Intent();
+					intent.putExtra("chat", (YYChat) v.getTag());
+					intent.setClass(context, YYCommentListUI.class);
+					intent.putExtra("position", position);
+					((YYChatListUI)context).startActivityForResult(intent, YYChatListUI.SEND_COMMENT);
+				}
+			});
+    		holder.llComments.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false leaves the long press unconsumed.
+					return false;
+				}
+			});
+    		layoutComments(holder.llComments, commentAdapter, item);
         }
 		return convertView;
 	}
@@ -186,7 +186,8 @@
 	/**
 	 * Collects every non-empty comment image URL across all chats, in order. For example, if chat
 	 * A has u1 and u2 and chat B has u3, tapping u3 gives [u1, u2, u3] with curPos 2. If a URL
-	 * appears twice, the last match wins; if nothing matches, curPos stays 0.
+	 * appears twice, the last match wins; if nothing matches, curPos stays 0. Images of comments
+	 * that are folded away are included.
 	 */
 	private View.OnClickListener onImageClick = new View.OnClickListener() {
 		@Override
@@ -213,6 +214,62 @@
 		}
 	};
 
+	/**
+	 * Shows the chat's comments folded or unfolded, as expandedChats says. Comments and dividers
+	 * alternate, so comment i is child 2 * i. Comment views already in place are kept, so the
+	 * controls of a playing voice comment are not replaced when the row is unfolded.
+	 */
+	private void layoutComments(LinearLayout container, SNS_CommentListAdapter rowAdapter, YYChat chat) {
+		int count = rowAdapter.getCount();
+		boolean foldable = count >= FOLDED_COMMENT_COUNT + MIN_HIDDEN_COMMENTS;
+		int visible = foldable && !expandedChats.containsKey(chat) ? FOLDED_COMMENT_COUNT : count;
+		int keep = Math.max(0, 2 * visible - 1);
+		if(container.getChildCount() > keep) {
+			container.removeViews(keep, container.getChildCount() - keep);
+		}
+		for(int i = (container.getChildCount() + 1) / 2; i < visible; i++) {
+			if(i > 0) {
+				addDivider(container);
+			}
+			// The comment adapter inflates a new view on every call, so passing no convertView
+			// or parent is enough here.
+			container.addView(rowAdapter.getView(i, null, null));
+		}
+		if(foldable) {
+			addDivider(container);
+			container.addView(createFoldLine(container, rowAdapter, chat, count - visible));
+		}
+	}
+
+	private void addDivider(LinearLayout container) {
+		LinearLayout llDivider = new LinearLayout(context);
+		llDivider.setBackgroundResource(R.drawable.divider_line);
+		container.addView(llDivider);
+	}
+
+	private View createFoldLine(final LinearLayout container, final SNS_CommentListAdapter rowAdapter,
+			final YYChat chat, int hidden) {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView foldLine = new TextView(context);
+		foldLine.setGravity(Gravity.CENTER);
+		foldLine.setPadding(0, padding, 0, padding);
+		foldLine.setTextColor(Color.GRAY);
+		// Down arrow with the hidden count when folded, up arrow when unfolded.
+		foldLine.setText(hidden > 0 ? "\u25BC +" + hidden : "\u25B2");
+		foldLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expandedChats.remove(chat) == null) {
+					expandedChats.put(chat, Boolean.TRUE);
+				}
+				// Takes off this line and the divider above it, leaving only the comments.
+				container.removeViews(container.getChildCount() - 2, 2);
+				layoutComments(container, rowAdapter, chat);
+			}
+		});
+		return foldLine;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		LinearLayout llComments;
